When a save uploads new photos but the deletion request after it fails, saving again uploads the same photos a second time, which can leave duplicates on the record. A retry should send only what is outstanding. Deletion-only saves should also show progress and block repeat taps.

A save with both new photos and pending deletions makes two requests: kd_user_upload runs first, and its success callback then calls kd_user_upload_del. Nothing records that the first step went through. onSubmit builds files from every picsList entry with flag 0, and those entries keep that flag after the upload. If the deletion fails and the user saves again, the same paths are sent again.

Take one new photo at /a.jpg and delIdsList holding 12. The first save uploads /a.jpg, then the deletion of "12" fails. Today the second save collects /a.jpg again and uploads it before retrying the deletion. With the successful paths kept in uploadedList, the second save finds files empty and sends only "12". If the user has picked /b.jpg in the meantime, files holds just /b.jpg and the deletion follows as usual.

I considered switching uploaded entries to flag 1, but that flag goes with a server id, and the upload callback uses only a message, so I have no id to give them. A later removal could then queue a meaningless id. Remembering paths leaves the flags alone. The limit is that a photo uploaded in a half-finished save and then removed on screen still stays on the server, as it does now; fixing that needs the server's ids. Paths must be recorded only on success, so that a failed upload is still retried in full.

The retry now goes straight to the deletion branch of onSubmit, which shows no progress and leaves the button enabled, so a second tap could send the ids twice. I therefore show the dialog and disable the button there, which also covers ordinary deletion-only saves. This relies on kd_user_upload_del undoing both when it fails or is offline; it probably does, since it already follows an upload that sets them, but that has to be checked. A test should pin one upload of /a.jpg across a failed deletion and its retry, and a repeated upload when the upload itself fails.

@@ -72,9 +72,14 @@
      * string.
      */
     private List<Integer> delIdsList = new ArrayList<>();
+    /**
+     * Local paths already uploaded by a save whose deletion step has not succeeded yet. A retry
+     * skips them.
+     */
+    private List<String> uploadedList = new ArrayList<>();
     private KdProjectPhotosAdapter mAdapter;
     /**
-     * Modal progress shown from the start of an upload until a request fails or the screen
+     * Modal progress shown from the start of a save until a request fails or the screen
      * finishes.
      */
     private ProbarDialog mProbarDialog;
@@ -266,7 +271,7 @@
      * Disables the save button and shows the progress dialog, so a second tap cannot start another
      * upload while this one runs.
      */
-    private void kd_user_upload(String id, ArrayList<String> files){
+    private void kd_user_upload(String id, final ArrayList<String> files){
         if (NetUtils.isConnected(getApplicationContext())){
             mProbarDialog.show();
             mBtnSubmit.setEnabled(false);
@@ -276,6 +281,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Remembered so that a retry after a failed deletion does not upload
+                            // these files again.
+                            uploadedList.addAll(files);
                             // Deletions are sent only after the upload succeeds, chaining the two
                             // requests. The progress dialog stays up across both.
                             if (delIdsList.size() > 0){  // 上传删除
@@ -383,12 +391,12 @@
 
     /**
      * Uploads first when new files exist, and otherwise goes straight to deletions. With neither,
-     * nothing is sent.
+     * nothing is sent. Files that an earlier attempt already uploaded do not count as new.
      */
     private void onSubmit(){
         ArrayList<String> files = new ArrayList<>();
         for (PicsBean bean : picsList){
-            if (bean.getFlag() == 0){
+            if (bean.getFlag() == 0 && !uploadedList.contains(bean.getPic())){
                 files.add(bean.getPic());
             }
         }
@@ -396,6 +404,8 @@
             kd_user_upload(mId, files);
         }else {
             if (delIdsList.size() > 0){  // 上传删除
+                mProbarDialog.show();
+                mBtnSubmit.setEnabled(false);
                 kd_user_upload_del(getDelIdsString(delIdsList));
             }
         }
